Zoomed tiles are fragile in the page view. Tile bitmaps are never recycled: each new tile replaces the previous one on screen without freeing it, and detaching or clearing the view leaves the last tile alive. The background render reads and writes region fields that the UI thread keeps changing. Because of that, a pan during a running render can suppress the next tile entirely, and a tile from an earlier page can appear on a later one.

Each zoom or pan should render exactly the region and size it asked for. Stale results should be dropped. Every tile bitmap should be freed once it is no longer shown.

Today loadTile computes the visible region into the field tileRect, cancels any running tile task and starts a new AsyncTask. That task's doInBackground reads tileRect and pageIndex when it runs, not when it was created. If the region differs from lastTileRect, it renders the tile and then assigns lastTileRect = tileRect. Both fields live on the view and are shared between the UI thread and the background thread. The later applyBitmap on the UI thread checks tileRect.equals(lastTileRect) before showing the result.

That sharing causes a concrete failure. Suppose a tile for bounds (-200,-300,1800,2700) in a 1080 by 1920 container is rendering, with region (200,300,1280,2220). The user then pans to bounds (-400,-300,1600,2700). loadTile replaces tileRect with the new object (400,300,1480,2220) and cancels the old task, but cancel only interrupts; renderTile may well run to completion. When the old render returns, it executes lastTileRect = tileRect, and tileRect is now the new region's object. The new task then finds tileRect equal to lastTileRect and returns null, so no tile is ever drawn for the region the user is looking at. Even without the race, loadTile always cancels the running render before starting its null-returning replacement. A repeated request for the same region while a tile is in flight therefore loses that tile.

The dedupe key also looks only at the region. The width and height passed to renderTile are ignored. A request for the same region at another render size is treated as done and skipped.

The second weakness is memory. applyBitmap calls tileView.setImageBitmap with each new tile and never recycles the one it replaces. clearTile and the size-change branch of onLayout only set the image to null, and onDetachedFromWindow does not touch the tile at all. The full-page bitmap already follows a careful lifecycle: show the new one, then recycle the old one, and recycle it on detach. Tiles are the large, high-resolution bitmaps, and they get none of that. A cancelled render that still produced a bitmap is simply abandoned as well.

Third, onLayout places tileView at tileRect, which is the region of the newest request. While a new request is still rendering, the bitmap on screen belongs to the previous region, so it is drawn at a rectangle it was not rendered for. Finally, setPage changes pageIndex but leaves the tile alone. A tile of the old page can stay on top of the new page, and a render still running for the old page can be applied to it.

My plan is to make each tile request an immutable snapshot. A small private class holds the page index, the render width and height, and a copy of the region. The background render reads only that snapshot, so nothing the UI thread changes afterwards can leak into it. The view keeps two of them. pendingTile is the request currently rendering and shownTile is the request whose bitmap is on screen. A third field, tileBitmap, owns the tile bitmap. tileRect and lastTileRect go away, since their jobs move into these.

I considered a lighter alternative: snapshot tileRect into a local before starting the task and keep lastTileRect. It would fix the aliasing, but it would still leave the question of which bitmap is on screen spread across loose rects. It would not give onLayout a region that matches the displayed bitmap either. With the two request fields, "skip if equal", "apply only if still current" and "lay out where it was rendered" each read a single field. I compare with a sameAs method that includes page, width, height and region. That way the same region at a different render size is rendered anew, and a repeat of the request already in flight is skipped instead of cancelling it. The drawing-cache capture stays where it is, before the duplicate check, so the reader still gets its snapshot on every updateTile exactly as today.

In the task, applyBitmap first checks that pendingTile is still this very request object. If it is not, the bitmap is recycled and dropped. Otherwise the bitmap is shown, laid out at the request's own region, and then the previous tile is recycled, mirroring the order the full-page path uses. After that shownTile and tileBitmap are updated and the bitmap is posted to the reader. An onCancelled(Bitmap) override recycles any bitmap a cancelled render still produced. It was never shown or posted, so nobody else holds it.

Recycling tiles creates one new hazard. postBitmap hands the tile to the executor, and a newer tile could recycle it before the queued runnable reaches notifyReader. To close that, the runnable checks isRecycled and notifies while holding the view's lock. Tile recycling goes through a synchronized helper that takes the same lock, and notifyReader itself is already synchronized on the view, so the check and the recycle cannot interleave. I leave recycleBitmap as it is, because the full-page path and the cancelled and stale branches still use it directly.

Two helpers carry the rest. cancelTileLoad cancels the task and clears pendingTile. releaseTile removes the image from tileView before recycling, so the ImageView never holds a recycled bitmap, and then clears tileBitmap and shownTile. clearTile becomes both calls. It keeps its promise that the next updateTile renders the same region again, because shownTile is null afterwards. onDetachedFromWindow uses cancelTileLoad in place of its inline cancel and calls releaseTile next to the full-page recycle. The size-change branch in onLayout calls both as well, so a render for the old size can no longer land after the tile was dropped. setPage calls both when the index actually changes. The first setPage on a fresh view passes index 0 against the default pageIndex of 0, but at that point there is nothing to release anyway.

onLayout now acts when shownTile or pendingTile is set, instead of when tileView or tileRect is. The drop condition on tileSize is unchanged. In the keep branch it lays tileView out at shownTile's region, or not at all if only a request is pending. This also removes the latent null dereference the old condition allowed in principle.

Some behaviour stays exactly as it is. If the visible rect does not intersect the container, loadTile still returns early and leaves the current tile alone. The fitted-size shortcut in updateTile still re-sends the full bitmap. hasMoved and viewRect are untouched, and the reader still receives tile bitmaps through the executor.

Running the examples under the new code: the pan from region (200,300,1280,2220) to (400,300,1480,2220) cancels the first request. pendingTile becomes the second request. The first task's result, if any, arrives in onCancelled and is recycled. The second render reads only its own snapshot and is applied at (400,300,1480,2220), after which the first tile on screen, if there was one, is recycled. A repeated updateTile with the same bounds and size while that render runs is recognised as equal to pendingTile and changes nothing.

A test should pin down several things. Two successive requests with different regions must both be able to render, regardless of when the first render returns. A repeat of an in-flight request must not cancel it. The same region with a different width must render again. After clearTile, detach or a page change, the previously shown tile bitmap must be recycled and tileView must hold no image. A tile posted to the executor and then replaced must not reach onPageBitmap once recycled.

@@ -52,14 +52,22 @@
     private Rect viewRect;
 
     /**
-     * The visible page region in this view's own coordinates, where tileView is laid out.
-     */
-    private Rect tileRect;
-
-    /**
-     * The region of the last rendered tile; a request for an equal region is not rendered again.
-     */
-    private Rect lastTileRect;
+     * The request whose tile is on display; tileView is laid out at its region, and a request
+     * equal to it in page, size and region is not rendered again.
+     */
+    private TileRequest shownTile;
+
+    /**
+     * The request being rendered in the background; a finished tile is applied only if its
+     * request is still this one.
+     */
+    private TileRequest pendingTile;
+
+    /**
+     * The tile bitmap on display; it is recycled when a new tile replaces it, when the tile is
+     * dropped and on detach.
+     */
+    private Bitmap tileBitmap;
 
     private int pageIndex;
 
@@ -124,10 +132,7 @@
             fullLoadTask = null;
         }
 
-        if (tileLoadTask != null) {
-            tileLoadTask.cancel(true);
-            tileLoadTask = null;
-        }
+        cancelTileLoad();
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
@@ -140,6 +145,7 @@
         // recycled bitmap.
         recycleBitmap(currentBitmap);
         currentBitmap = null;
+        releaseTile();
         super.onDetachedFromWindow();
     }
 
@@ -161,17 +167,18 @@
             if (baseView != null) {
                 baseView.layout(0, 0, width, height);
             }
-            if (tileView != null || tileRect != null) {
-                // drop the tile when the view size no longer matches the one it was rendered for
+            if (shownTile != null || pendingTile != null) {
+                // drop the tile, and any tile still rendering, when the view size no longer
+                // matches the one it was rendered for
                 if (tileSize == null || tileSize.x != width || tileSize.y != height) {
                     tileSize = null;
-                    tileRect = null;
-                    lastTileRect = null;
-                    if (tileView != null) {
-                        tileView.setImageBitmap(null);
-                    }
-                } else {
-                    tileView.layout(tileRect.left, tileRect.top, tileRect.right, tileRect.bottom);
+                    cancelTileLoad();
+                    releaseTile();
+                } else if (shownTile != null) {
+                    // The tile is placed at the region it was rendered for, not at the region of
+                    // a request that is still rendering.
+                    Rect region = shownTile.region;
+                    tileView.layout(region.left, region.top, region.right, region.bottom);
                 }
             }
         }
@@ -269,6 +276,12 @@
             baseView = new ImageView(context);
             addView(baseView);
         }
+        if (index != pageIndex) {
+            // A tile of the previous page must neither stay over the new page nor land on it
+            // later.
+            cancelTileLoad();
+            releaseTile();
+        }
         pageIndex = index;
         float imageWidth = source.getPageWidth(pageIndex);
         float imageHeight = source.getPageHeight(pageIndex);
@@ -292,31 +305,36 @@
         tileSize = new Point(viewRect.width(), viewRect.height());
         // The rect runs from the origin to pageSize and is intersected below with this view's
         // bounds in its parent.
-        tileRect = new Rect(0, 0, pageSize.x, pageSize.y);
+        Rect visible = new Rect(0, 0, pageSize.x, pageSize.y);
         // only the visible part of the page is rendered as a tile
-        if (!tileRect.intersect(viewRect)) {
+        if (!visible.intersect(viewRect)) {
             return;
         }
         // This shifts the visible region into this view's own coordinates; bounds of
         // (-200,-300,1800,2700) in a 1080 by 1920 container give an intersection of
         // (0,0,1080,1920), which becomes (200,300,1280,2220) after the offset.
-        tileRect.offset(-viewRect.left, -viewRect.top);
-        // A snapshot of the reader is posted to the UI thread while the tile is still rendering.
+        visible.offset(-viewRect.left, -viewRect.top);
+        // A snapshot of the reader is posted to the UI thread, also when no new tile is needed.
         captureDrawingCache();
-        if (tileLoadTask != null) {
-            tileLoadTask.cancel(true);
-            tileLoadTask = null;
-        }
+        final TileRequest request = new TileRequest(pageIndex, width, height, visible);
+        // A request equal to the tile on display, or to the one still rendering, is not started
+        // again. The render size is part of the comparison, so the same region at another size is
+        // rendered anew.
+        if (request.sameAs(shownTile) || request.sameAs(pendingTile)) {
+            return;
+        }
+        cancelTileLoad();
+        pendingTile = request;
         tileLoadTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = null;
-                // A region equal to lastTileRect is not rendered again, and the task returns null.
-                if (tileRect != null && !tileRect.equals(lastTileRect) && source != null) {
-                    bitmap = source.renderTile(pageIndex, width, height, tileRect);
-                    lastTileRect = tileRect;
+                // Only the request snapshot is read here, never fields the UI thread may change
+                // while the render runs.
+                if (source == null) {
+                    return null;
                 }
-                return bitmap;
+                return source.renderTile(request.page, request.width, request.height,
+                        request.region);
             }
 
             @Override
@@ -324,16 +342,37 @@
                 applyBitmap(bitmap);
             }
 
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A render that finishes after its cancellation is never shown or posted, so its
+                // bitmap is recycled here.
+                recycleBitmap(bitmap);
+            }
+
             protected void applyBitmap(Bitmap bitmap) {
-                // The tile is applied only if neither clearTile nor a change in layout size has
-                // reset the regions in the meantime.
-                if (bitmap != null && tileRect != null && tileRect.equals(lastTileRect)) {
-                    tileView.setImageBitmap(bitmap);
-                    tileView.layout(tileRect.left, tileRect.top, tileRect.right, tileRect.bottom);
-                    // The tile bitmap reaches the reader through the executor rather than directly
-                    // on the UI thread.
-                    postBitmap(bitmap);
+                // Only the newest request is applied; clearTile, a change in layout size, a page
+                // change or a later request resets pendingTile and so drops this result.
+                if (pendingTile != request) {
+                    recycleBitmap(bitmap);
+                    return;
                 }
+                pendingTile = null;
+                tileLoadTask = null;
+                if (bitmap == null) {
+                    return;
+                }
+                // The new tile is shown before the old one is recycled, so tileView never
+                // displays a recycled bitmap.
+                Bitmap previous = tileBitmap;
+                tileView.setImageBitmap(bitmap);
+                Rect region = request.region;
+                tileView.layout(region.left, region.top, region.right, region.bottom);
+                recycleTile(previous);
+                tileBitmap = bitmap;
+                shownTile = request;
+                // The tile bitmap reaches the reader through the executor rather than directly
+                // on the UI thread.
+                postBitmap(bitmap);
             }
         };
         tileLoadTask.execute();
@@ -388,17 +427,43 @@
     }
 
     public void clearTile() {
+        cancelTileLoad();
+        // Dropping the shown tile means the next updateTile renders the same region again instead
+        // of skipping it.
+        releaseTile();
+    }
+
+    /**
+     * Cancels the tile render in progress; a result it still produces goes to onCancelled and is
+     * recycled there.
+     */
+    private void cancelTileLoad() {
         if (tileLoadTask != null) {
             tileLoadTask.cancel(true);
             tileLoadTask = null;
         }
-        // Clearing lastTileRect means the next updateTile renders the same region again instead of
-        // skipping it.
-        lastTileRect = null;
-        if (tileView == null) {
-            return;
-        }
-        tileView.setImageBitmap(null);
+        pendingTile = null;
+    }
+
+    /**
+     * Removes the tile from tileView before recycling it, so the ImageView is not left holding a
+     * recycled bitmap.
+     */
+    private void releaseTile() {
+        if (tileView != null) {
+            tileView.setImageBitmap(null);
+        }
+        recycleTile(tileBitmap);
+        tileBitmap = null;
+        shownTile = null;
+    }
+
+    /**
+     * Tile bitmaps may still be queued on the executor for the reader, so they are recycled under
+     * the same lock the queued notification holds.
+     */
+    private synchronized void recycleTile(Bitmap bitmap) {
+        recycleBitmap(bitmap);
     }
 
     private void loadFullPage(final int width, final int height) {
@@ -441,7 +506,9 @@
     }
 
     /**
-     * Reader notification runs on the single-thread executor.
+     * Reader notification runs on the single-thread executor; the check for a recycled bitmap and
+     * the notification hold the lock that recycleTile takes, so a tile replaced while queued is
+     * not forwarded.
      */
     private void postBitmap(final Bitmap bitmap) {
         // Null bitmaps and recycled bitmaps are not forwarded to the reader.
@@ -457,8 +524,44 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                notifyReader(bitmap);
+                synchronized (PageView.this) {
+                    // The tile may have been replaced and recycled while this waited in the queue.
+                    if (bitmap.isRecycled()) {
+                        return;
+                    }
+                    notifyReader(bitmap);
+                }
             }
         });
     }
+
+    /**
+     * One tile render: the page, the size the page is rendered at and the visible region in this
+     * view's own coordinates. It is fixed when the request is made, so the background render never
+     * reads fields the UI thread may change in the meantime.
+     */
+    private static final class TileRequest {
+        final int page;
+
+        final int width;
+
+        final int height;
+
+        final Rect region;
+
+        TileRequest(int page, int width, int height, Rect region) {
+            this.page = page;
+            this.width = width;
+            this.height = height;
+            this.region = new Rect(region);
+        }
+
+        boolean sameAs(TileRequest other) {
+            return other != null
+                    && page == other.page
+                    && width == other.width
+                    && height == other.height
+                    && region.equals(other.region);
+        }
+    }
 }
